The CSV export writes its header captions and the text of its ERROR-INFO line only as hex of UTF-16LE bytes. Anyone who opens the output in an editor or spreadsheet cannot read the column names or the message without decoding them first.

Let a caller ask, per export, for both to be written as ordinary characters. The header must remain valid quoted CSV and each of the two must stay on one line, even if a text contains quotes or line breaks. Hex remains the default, a reset exporter returns to it, and row output is not affected.

The header loop takes each caption in the current locale, turns it into UTF-16LE bytes and appends those bytes as hex between two double quotes. The ERROR-INFO line does the same with the localized message text after the code and a colon. Neither place has a branch, so there is no way to get the words themselves. That suits a client that decodes the hex, but it makes the output useless to a person or to a general CSV tool.

The hex form has to remain what everybody gets by default. FilterParser creates the exporter and feeds it through addColumn, and whatever reads the response today presumably expects hex captions. So I want a switch that starts off, not a new format. A plain boolean field is enough: it is false on a new exporter, and nothing that exists today turns it on.

The switch belongs beside addColumn, because both are part of setting up an exporter before it writes. I give it the same package-private access, since the parser lives in the same package and is the natural place to turn it on later. Whether and how a request should carry that choice is a question about the request format, and I leave it out of this work.

I consider a second exporter class for readable output, but the two would share everything except how a text is appended, so a subclass or copy costs more than it gives. Changing UTF16_LE to some other charset is no answer either: the output would still be hex, and ExpressionTableWriter also uses that constant. The constant therefore keeps its value, and only its comment needs to admit the exception.

Both places need the same decision, so I put it in one private helper that either appends hex exactly as now or appends characters. The hex branch makes the same two TextUtils calls with the same charset, which keeps the default output identical. The error method is static today and has to see the field, so it becomes an instance method. It is private and its parameters do not change, so its call can stay as it is.

Hex hides two problems that ordinary characters bring back. The first is the double quote. A caption sits between quotes in the header, so a quote inside it would end the field early and must be doubled. The ERROR-INFO text has no quotes around it, so doubling there would merely corrupt the message. The helper therefore needs to be told whether it is writing inside a quoted field.

The second is the line break. The header is one line ending in CRLF, and ERROR-INFO is one line between two CRLFs. A raw break in a message would split that line and leave a tail that looks like something else. Quoted CSV can technically hold a break in a caption, but a reader that takes the first line as the header would then go wrong. I fold every run of CR and LF into a single space in both places. This loses the exact break, which is acceptable for text meant to be read, and the hex form still preserves it.

Take a caption AB. Its UTF-16LE bytes are 41 00 42 00, so the present header field is a quoted 41004200, assuming the hex helper writes two digits per byte with no separator. With the option off, the new code gives the same. With it on, the field is "AB". A caption of 5" pipe comes out as "5"" pipe", which a CSV reader turns back into the original text. Two columns captioned AB and 5" pipe give "AB","5"" pipe" and then CRLF, because the comma and the outer quotes are still written by the header loop.

For the error line, take a message with code 12 whose text is Row skipped, then CRLF, then say "why". At present the reader gets ERROR-INFO=12: followed by one long hex string. With the option on it gets ERROR-INFO=12:Row skipped say "why", on one line and with the quotes as they are. The code still comes first and the colon after it still separates it from the text, so a reader that splits at the first colon keeps working even when the message contains colons of its own.

The exporter's reset clears its columns and expressions, and the class comment says the exporter resets itself after writing. The choice should go with them, otherwise an exporter could carry one request's readable output into the next. Resetting to false makes the choice apply to a single export. The error line is written before the response end, and the reset follows that, so the flag is still in force when the message is appended.

Two limits deserve a place in the method's comment. Hex consists of plain ASCII, while readable captions need a writer whose encoding can carry them, and that is the caller's responsibility. The option also covers only the captions and the error text: rows are written by ExpressionRowCollector. The collector holds a reference to its exporter, so it could follow the option one day, but how it formats text cells still has to be checked, and changing it is a separate decision.

Tests should first pin the default: a header and an ERROR-INFO line without the option must match the current hex output character for character. With the option on, they should cover a plain caption, one with a quote, one with a CRLF that becomes exactly one space, and two columns to fix the comma. An error message with both a quote and a break should show that quotes are not doubled there and that the line stays whole. A last case should call reset after turning the option on and confirm that the flag is back to hex.

@@ -1,9 +1,9 @@
 /*
  * Exports a ledger as a text stream. When the ledger metadata loads, column expressions are built
- * from the registered bindings. writeContent writes a header of hex-encoded captions, then
- * processes the ledger with an ExpressionRowCollector that writes each row. If any row was
- * unreadable, an ERROR-INFO line follows before the response end, and the exporter then resets
- * itself.
+ * from the registered bindings. writeContent writes a header of captions, then processes the
+ * ledger with an ExpressionRowCollector that writes each row. If any row was unreadable, an
+ * ERROR-INFO line follows before the response end, and the exporter then resets itself. Captions
+ * and the ERROR-INFO text are hex-encoded unless readable text is selected.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -28,7 +28,8 @@
 final class CsvExporter extends DocumentRenderer {
 	
 	/**
-	 * Captions and message texts are written as hex of their UTF-16LE bytes.
+	 * Captions and message texts are written as hex of their UTF-16LE bytes, unless readable text
+	 * is selected with setReadableText.
 	 */
 	static final Charset UTF16_LE = Charset.forName("UTF-16LE");
 	/**
@@ -38,6 +39,10 @@
 	private SortedMap<Label, DimensionExpressionBinding> columns
 		= new TreeMap<Label, DimensionExpressionBinding>();
 	private ColumnExpression[] columnExpressions;
+	/**
+	 * True if captions and the ERROR-INFO text are written as characters instead of hex.
+	 */
+	private boolean readableText;
 	
 
 	@Override
@@ -45,6 +50,16 @@
 		super.reset();
 		columns = null;
 		columnExpressions = null;
+		readableText = false;
+	}
+
+	/**
+	 * Selects how header captions and the ERROR-INFO text are written. By default both are hex;
+	 * with true they are written as ordinary characters, so the writer must be able to encode
+	 * them. Rows are not affected. Call it before writeContent; reset goes back to hex.
+	 */
+	void setReadableText(boolean readableText) {
+		this.readableText = readableText;
 	}
 
 	void addColumn(DimensionExpressionBinding column) {
@@ -108,17 +123,18 @@
 	}
 	
 	/**
-	 * Appends a line ERROR-INFO=code:hex text, where the hex holds the UTF-16LE bytes of the
-	 * localized text; a write failure is printed, not propagated.
+	 * Appends a line ERROR-INFO=code:text, where the text is the localized text, either as hex of
+	 * its UTF-16LE bytes or, if readable text is selected, as unquoted characters; a write
+	 * failure is printed, not propagated.
 	 */
-	private static void writeErrorInfo(Message info, Writer out, Locale locale) {
+	private void writeErrorInfo(Message info, Writer out, Locale locale) {
 		String txt = info.getText(locale);
 		try {
 			out.append("\r\n");
 			out.append("ERROR-INFO=");
 			out.append(info.getCode());
 			out.append(':');
-			TextUtils.appendHex(TextUtils.getBytes(txt, UTF16_LE), out);
+			appendText(txt, false, out);
 			out.append("\r\n");
 			out.flush();
 		} catch (IOException ex) {
@@ -128,8 +144,31 @@
 	
 
 	/**
-	 * Writes one quoted hex caption per column expression, comma-separated in column order, ending
-	 * with CRLF.
+	 * Appends the text in the selected form. Readable text always stays on one line: each run of
+	 * line breaks becomes one space. Inside a quoted field its double quotes are doubled.
+	 */
+	private void appendText(String text, boolean quoted, Writer out) throws IOException {
+		if(!readableText) {
+			TextUtils.appendHex(TextUtils.getBytes(text, UTF16_LE), out);
+			return;
+		}
+		boolean inLineBreak = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '\r' || c == '\n') {
+				if(!inLineBreak) out.append(' ');
+				inLineBreak = true;
+				continue;
+			}
+			inLineBreak = false;
+			if(quoted && c == '"') out.append('"');
+			out.append(c);
+		}
+	}
+
+	/**
+	 * Writes one quoted caption per column expression, as hex or as readable text,
+	 * comma-separated in column order, ending with CRLF.
 	 */
 	private void writeHeader(Writer out) {
 		try {
@@ -137,7 +176,7 @@
 			for(ColumnExpression expr : columnExpressions) {
 				if(i > 0) out.append(',');
 				out.append('"');
-				TextUtils.appendHex(TextUtils.getBytes(expr.definition.caption().getText(locale), UTF16_LE), out);
+				appendText(expr.definition.caption().getText(locale), true, out);
 				out.append('"');
 				i++;
 			}
